The dynamic-card checks only recognise a card when `TGData`, and the `data` inside it, arrive as JSON objects. If the server sends either one as a JSON-encoded string, the card type comes back empty. The same happens in the extension, where `tgBannerShow` is then ignored. The opposite mistake also occurs: a `cardTemplateType` that is JSON null or only whitespace counts as a real card type, and Android's org.json turns the null into the text "null". Both forms should be read correctly, and a null or blank type should mean "no card".

`getCardTemplateType` decodes the payload bytes as UTF-8 and builds a `JSONObject`. It then chains `getJSONObject("TGData").getJSONObject("data")` and ends with `optString("cardTemplateType", "")`. `getJSONObject` throws whenever the member is not already a `JSONObject`. That covers a missing member, but also a member that holds a string containing a JSON object. The catch logs the failure and returns "".

This file already knows that nested payload content can arrive as a JSON string. The javadoc of `parseMessageData` shows `"data": "{\"content\":...,\"TGData\":{}}"`, and that method unwraps the string with `optString("data")` before giving it to Gson. The card lookup makes no such allowance. A payload like `{"TGData":"{\"data\":{\"cardTemplateType\":\"order_card\"}}"}` throws at the first `getJSONObject`, logs an error, and yields "". `hasCardTemplateType` then returns false, and `matchesDynamicCardPlatform` returns false. The fragment falls through to its ordinary rendering even though the message names a card.

`isBannerShow` has the same blind spot in the extension. It calls `ext.optJSONObject("TGData")`, which returns null when `TGData` is a string. A flag such as `{"TGData":"{\"tgBannerShow\":true}"}` is therefore read as false. The card presenter puts that result into `isPlatform`, so the placeholder bubble state is wrong for such messages.

The second problem runs the other way. `optString` only falls back to its default when the key is absent. On Android, a JSON null value is turned into the text "null". So `{"TGData":{"data":{"cardTemplateType":null}}}` makes `getCardTemplateType` return "null", and `hasCardTemplateType` reports true. A value of "  " passes `TextUtils.isEmpty` in the same way. In both cases the message is treated as a dynamic card with a type that matches nothing. In the user chat fragment, the `hasCardTemplateType` branch is the fallback for cards that are not platform-matched, so these messages take a card path with no usable template.

I plan to read each nested object through a small private helper. It accepts either a real `JSONObject` or a string whose trimmed text starts with "{" and parses that string as an object. For anything else, including a missing key, a JSON null, an empty string or a number, it throws a `JSONException`. Keeping the throwing contract of `getJSONObject` matters. `getCardTemplateType` keeps exactly its current failure behaviour: the same catch, the same log text, the same "" result. Only the string form, which failed before, now succeeds.

For `isBannerShow` I need the optional flavour, so a second helper returns null where the first would throw. It is built on the first and checks `has` first, so the two never disagree about what counts as an object. A malformed `TGData` string inside an otherwise valid extension then gives null and so false. That is what a missing `TGData` gives today. A malformed extension as a whole is still caught by the existing catch.

I considered a different approach: running the whole payload through `parseMessageData` or Gson into a typed bean, and reading the card type from there. That would couple the card checks to a bean class this file does not own. It would also build a new Gson per call on a path that runs for every message. It would still not handle `TGData` being a string, since Gson would need its own adapter for that. The targeted helpers keep the org.json reading the method already uses and change only what the member may look like.

I also considered parsing any string, not only those starting with "{". That would make a plain string `TGData` such as "abc" throw inside the `JSONObject` constructor instead of in my own check. The outcome would be the same, but the reason would be less clear. The prefix check states the intent and avoids parsing text that cannot be an object.

For the type value, a second private helper reads `cardTemplateType` from the resolved `data` object. If `isNull` reports the key as missing or JSON null, it returns "". Otherwise it returns `optString` trimmed. A missing key still gives "", as before. A numeric value still becomes its text, as before, now without surrounding whitespace. Trimming means a value of "  " becomes "", so `hasCardTemplateType` rejects it. A value with padding, such as " order_card ", becomes "order_card".

Trimming only the message side would break matches that work today when the configuration carries the same padding. So `matchesDynamicCardPlatform` has to normalise the configured side too. The loop now skips entries whose `cardTemplateType` is empty, along with null entries. It compares the configured type trimmed, using `toString().trim()`, because the loop only relies on it being usable with `TextUtils.equals`. An entry with a null type could never have matched a non-empty message type, so skipping it changes no outcome. The linear scan, the order and the early true are unchanged.

The comments must follow the code. The long comment in `getCardTemplateType` currently says `getJSONObject` throws for a missing object. It will describe the helper and give both the object form and the string form as examples. The loop comment will say that configured types are trimmed and that empty ones are skipped. The `hasCardTemplateType` javadoc will say that null and whitespace-only values count as absent. The comment in `isBannerShow` that explains `optBoolean` stays true. I will add a line there saying `TGData` may be an object or a JSON string. The `JSONException` import is needed for the helper's signature and its throw.

Some examples with their results. Payload `{"TGData":{"data":{"cardTemplateType":"order_card"}}}` gives "order_card" now and afterwards. Payload `{"TGData":"{\"data\":{\"cardTemplateType\":\"order_card\"}}"}` gives "" with an error logged now, and "order_card" afterwards. `{"TGData":{"data":"{\"cardTemplateType\":\"order_card\"}"}}` behaves the same way. `{"TGData":{"data":{"cardTemplateType":null}}}` gives "null" now and "" afterwards, so `hasCardTemplateType` flips from true to false. An extension `{"TGData":"{\"tgBannerShow\":true}"}` on a message with a valid card type gives false now and true afterwards. A missing `TGData` gives "" with a log in both versions.

The callers see these differences, and that is the intent. The card presenter and the message adapter receive the trimmed type, and now receive it for string-encoded payloads too. `isPlatform` reflects string-encoded extensions. Every payload that worked before returns the same value, except types with padding, which lose it. No signature changes, and no public name is added.

Tests should cover the cases above. Object and string forms of `TGData` and of `data` in any mix should give the same type. JSON null, "" and whitespace-only types should give "" and make `hasCardTemplateType` false. A `TGData` string that is not an object, such as "abc" or "[1]", should give "". A configured type " A " should match a message type "A", and a config entry with no type should be skipped without error. `isBannerShow` should be true for a string-encoded `TGData` carrying true. It should be false when that string is malformed. It should stay false whenever the payload has no card type.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,12 +148,14 @@
             String dataStr = new String(generalMessage.getData(), "utf-8");
             JSONObject dataJson = new JSONObject(dataStr);
 
-            // getJSONObject throws when TGData or its data object is missing, and the catch turns
-            // that into ""; only a missing cardTemplateType inside an existing data object falls
-            // back to the optString default. For {"TGData":{"data":{"cardTemplateType":"x"}}} the
-            // result is "x".
-            String tgDataJson = dataJson.getJSONObject("TGData").getJSONObject("data").optString("cardTemplateType", "");
-            return tgDataJson;
+            // TGData and its data member may arrive either as objects or as JSON strings holding an
+            // object; getJSONObjectCompat accepts both and throws when the member is missing or is
+            // anything else, and the catch turns that into "". For
+            // {"TGData":{"data":{"cardTemplateType":"x"}}} and for
+            // {"TGData":"{\"data\":{\"cardTemplateType\":\"x\"}}"} the result is "x".
+            JSONObject tgData = getJSONObjectCompat(dataJson, "TGData");
+            JSONObject cardData = getJSONObjectCompat(tgData, "data");
+            return readCardTemplateType(cardData);
         } catch (Exception e) {
             AppLogger.logError(TAG, "getCardTemplateType解析失败:" + e);
         }
@@ -207,13 +210,14 @@
         if (TextUtils.isEmpty(cardTemplateType)) {
             return false;
         }
-        // Linear scan that compares card types by exact string equality and skips null entries.
-        // For example, type "A" against [null, {B}, {A}] returns true at the third entry.
+        // Linear scan that compares card types by string equality after trimming the configured
+        // type (the message side is already trimmed), skipping null entries and entries without a
+        // type. For example, type "A" against [null, {B}, {" A "}] returns true at the third entry.
         for (WMCommonDataInfo.IMDynamicCardPlatform item : info.mIMDynamicCardsPlatform) {
-            if (item == null) {
+            if (item == null || TextUtils.isEmpty(item.cardTemplateType)) {
                 continue;
             }
-            if (TextUtils.equals(item.cardTemplateType, cardTemplateType)) {
+            if (TextUtils.equals(item.cardTemplateType.toString().trim(), cardTemplateType)) {
                 return true;
             }
         }
@@ -223,8 +227,8 @@
 
 
     /**
-     * True only when the payload's TGData.data.cardTemplateType is present and non-empty; any
-     * parse failure counts as absent.
+     * True only when the payload's TGData.data.cardTemplateType is present and non-empty; a JSON
+     * null or whitespace-only value and any parse failure count as absent.
      */
     public static boolean hasCardTemplateType(GeneralMessage generalMessage) {
         if (PatchProxy.isSupport(new Object[]{generalMessage}, null, changeQuickRedirect, true, "15b802d041d5c560a443dd4bb2a73286", 4611686018427387904L)) {
@@ -259,7 +263,9 @@
         }
         try {
             JSONObject ext = new JSONObject(extension);
-            JSONObject tgData = ext.optJSONObject("TGData");
+            // TGData may be an object or a JSON string holding an object; anything else counts as
+            // missing.
+            JSONObject tgData = optJSONObjectCompat(ext, "TGData");
             // optBoolean defaults to false, so a missing TGData object or a missing flag both give
             // false; a malformed extension is caught below and also gives false.
             if (tgData != null && tgData.optBoolean("tgBannerShow", false)) {
@@ -272,4 +278,48 @@
         }
     }
 
+    /**
+     * 读取 cardTemplateType：缺失、JSON null 或仅含空白时返回 ""，其余值去掉首尾空白后返回
+     */
+    private static String readCardTemplateType(JSONObject cardData) {
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        if (cardData.isNull("cardTemplateType")) {
+            return "";
+        }
+        return cardData.optString("cardTemplateType", "").trim();
+    }
+
+    /**
+     * 与 JSONObject.getJSONObject 一致，但同时兼容以JSON字符串形式下发的嵌套对象，
+     * 例如 "TGData": "{\"data\":{...}}"；缺失、JSON null 或其他类型时抛出 JSONException
+     */
+    private static JSONObject getJSONObjectCompat(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        throw new JSONException("Value at " + key + " is not a JSONObject");
+    }
+
+    /**
+     * getJSONObjectCompat 的可选版本：无法得到对象时返回 null 而不抛出异常
+     */
+    @Nullable
+    private static JSONObject optJSONObjectCompat(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        try {
+            return getJSONObjectCompat(parent, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
